On the banner list, rows appear abruptly. The list is empty until its data arrives, then every row is drawn at full strength in a single frame, and rows reached by scrolling appear just as suddenly. We want each banner or promotion row to ease into view with a short, subtle fade and upward movement the first time it comes on screen. Scrolling back, or refreshing a list of the same length, must show already seen rows immediately, so the screen does not blink. Recycled rows must never stay half transparent or shifted. Existing callers should need no changes.

Today notifyDataAll does one thing: it calls notifyDataSetChanged. The list activity sets the banners, promotions and view case on the adapter and then calls notifyDataAll, so the whole list goes from nothing to complete at that moment. Without stable ids, RecyclerView runs no item animations for a full data set change, so the default item animator does not soften this. The adapter has no code of its own for how a row enters, and that is the gap to fill.

One alternative is to replace the full refresh with range notifications such as notifyItemRangeInserted, so that the default animator fades the new rows. I decide against it because the setters and the notification are separate calls. The adapter would have to know exactly how many rows the RecyclerView counted last, and a layout pass between a setter and notifyDataAll could make that number wrong. RecyclerView can throw on inconsistent range updates. Keeping notifyDataSetChanged and animating the row views avoids that risk.

The next question is where the animation starts. Binding is too early, because RecyclerView can prefetch and bind a row before it is on screen, and the effect could then finish unseen. onViewAttachedToWindow runs when the row actually joins the list, so I start there. The row gets alpha 0 and a downward offset of 16dp, then animates to alpha 1 and offset 0 over 250 milliseconds with a DecelerateInterpolator. The starting values are set during the attach itself, so the row is not first drawn at full strength.

To animate a row only once, I keep lastRevealedPosition, which starts at RecyclerView.NO_POSITION, that is -1. A row is animated only if its layoutPosition is greater than that value, and the value then moves up to that position. Suppose a first load of five rows has three that fit on screen. Under the present lines, positions 0, 1 and 2 simply appear. Under the new lines each of them passes the comparison and fades in, and lastRevealedPosition ends at 2. Scrolling down fades in 3 and 4, and scrolling back up compares 0 with 4 and animates nothing.

Refreshing needs some care. If notifyDataAll always reset the position to -1, every refresh would blank the visible rows and fade them in again, which is worse than the present behaviour. Instead I cap the value at the last index of the new list. With five rows seen and five rows after the refresh, it stays at 4 and the redraw is immediate. If the list shrinks to two rows it becomes 1, so positions 2 to 4 count as new when they return. An empty list gives 0 - 1, which equals NO_POSITION, so the next load fades in completely. The cap has to call getItemCount(), because inside this class the plain name itemCount means the private property, a separate value from the one RecyclerView asks for.

Recycling is the main hazard. A row that scrolls away in the middle of its fade would otherwise go back to the pool partly transparent and shifted, and a running ViewPropertyAnimator also marks its view as having transient state, which hinders recycling. onViewDetachedFromWindow therefore cancels the animation and sets alpha to 1 and translationY to 0. Cancelling alone is not enough, since it leaves the view at whatever values it had reached.

Some limits are acceptable. The rule follows positions, not the identity of items, so if promotions are replaced by banners at positions already seen, the banners appear without a fade. Likewise, if the list opens scrolled to the middle, the rows above the starting point appear plainly when the user scrolls up. If the user has turned animations off in the system settings, ViewPropertyAnimator follows that setting and the rows go straight to their final state.

The public methods keep their names and parameters, so the activity's calls compile and work as they do now. One thing still has to be checked: BannerViewHolder probably leaves the alpha and vertical translation of its root view alone, but if it sets either of them, the reset on detach would overwrite that value. The file's header comment should also mention the entrance effect, since it describes how the adapter draws its rows.

A test should lay out a RecyclerView with this adapter. It should check that a newly attached row starts at alpha 0 and ends at alpha 1 with no offset. After a second notifyDataAll with the same number of rows, the visible rows should be at alpha 1 immediately. A row detached in the middle of its animation should have alpha 1 and translationY 0. A list that goes from five rows to none and back to five should fade in again.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with banner rows drawn by BannerViewHolder from one of two sources, content
  * banners or promotions. Content banners win whenever they are set. Callers fill a list through
  * its setter, can set a view case that controls image sizing, and then call notifyDataAll, because
- * the setters do not notify the RecyclerView themselves.
+ * the setters do not notify the RecyclerView themselves. A row fades in the first time its position
+ * comes on screen; after that it is shown at once.
  */
 package com.dorletec.konamoney.screen.banner.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.data.jackson.item.Content
 import com.dorletec.konamoney.data.jackson.item.Promotions
@@ -17,8 +20,13 @@
 
     companion object {
         val TAG: String = BannerListAdapter::class.java.simpleName
+
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_DP = 16f
     }
 
+    // Highest position that has already faded in; rows up to here are shown without animation.
+    private var lastRevealedPosition = RecyclerView.NO_POSITION
     private var itemCount = 0
     private var banners: ArrayList<Content> = ArrayList()
     private var promotions: ArrayList<Promotions> = ArrayList()
@@ -61,7 +69,12 @@
      */
     override fun getItemCount() = if (banners.isNotEmpty()) banners.size else promotions.size
 
+    /**
+     * Redraws every row. Positions that were already seen do not fade in again, but positions past
+     * the end of the current list count as unseen, so an emptied list fades in on its next load.
+     */
     fun notifyDataAll() {
+        lastRevealedPosition = lastRevealedPosition.coerceAtMost(getItemCount() - 1)
         notifyDataSetChanged()
     }
 
@@ -81,4 +94,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(parent, onItemClickListener)
     }
+
+    /**
+     * Starts the fade here rather than in onBindViewHolder, because a row can be bound before it is
+     * on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastRevealedPosition) {
+            lastRevealedPosition = position
+            revealRow(holder.itemView)
+        }
+    }
+
+    /**
+     * Puts the row back to its final look, so a view recycled in mid-fade is not reused half
+     * transparent or shifted.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = holder.itemView
+        row.animate().cancel()
+        row.alpha = 1f
+        row.translationY = 0f
+    }
+
+    private fun revealRow(row: View) {
+        row.alpha = 0f
+        row.translationY = REVEAL_OFFSET_DP * row.resources.displayMetrics.density
+        row.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
